The shared Retrofit and its OkHttp client are built once, on first use, from the base URL and timeouts in HttpConfig. After that, nothing the app does reaches them. A new base URL or new timeouts are ignored, and so is anything added through getClientBuilder. The only way to start over is to null the public instance field, as a test already does. I want a supported way to rebuild the shared client and Retrofit from the current configuration, so that services created afterwards use the new settings. The old Retrofit should stay in place if the rebuild fails.

Today the private constructor does all the building. It adds RequestInterceptor and ServerSetting to clientBuilder, then reads the connect, read and write timeouts from HttpConfig as seconds and builds an OkHttpClient. It wraps that client in a Retrofit with HttpConfig's base URL, the Gson converter and the RxJava 3 call adapter. The result goes into `public final Retrofit retrofit`. Since getInstance runs the constructor only once, the configuration is frozen at that moment. The class comment and the getClientBuilder comment both admit this: later HttpConfig changes do not reach the client, and builder changes reach only clients built later. Nothing in the class builds a later client, so that second escape hatch leads nowhere.

The workaround is to throw the whole singleton away. The program does this in a test by setting `RequestModel.instance = null`. That works in a test, but it is a blunt tool for app code. It bypasses the double-checked lock, it creates a fresh builder and adds the interceptors again, and it leaves anyone still holding the old instance with stale state. I would rather keep the one instance and the one clientBuilder, and rebuild only what depends on configuration.

So I pull the configuration-dependent part of the constructor into a private helper, buildRetrofit. It applies the current timeouts to clientBuilder, builds a client, and returns a Retrofit for the current base URL. The constructor keeps adding the two interceptors exactly once and then assigns `retrofit = buildRetrofit()`. A new public rebuild method assigns the same thing again. The interceptors must stay outside the helper. OkHttp's builder appends to its interceptor list, so calling addInterceptor on every build would run RequestInterceptor and ServerSetting twice per request after the first rebuild.

An alternative would be to build a brand-new OkHttpClient.Builder on every rebuild. I am not doing that. getClientBuilder hands out the long-lived clientBuilder, and anything a caller has added through it, such as an extra interceptor, would be silently dropped by a fresh builder. Reusing clientBuilder means those additions finally take effect, which is what the getClientBuilder comment has been hinting at.

The retrofit field can no longer be final. I make it volatile instead, so a thread calling getRetrofit after another thread's rebuild sees the new object and not a cached one. The field stays public and keeps its name and type, so any code that reads it still compiles. Safe publication at first construction is unchanged. The constructor still writes retrofit before the volatile write to instance, so the comment on instance about seeing a fully built retrofit remains true.

rebuild is synchronized on the instance, so two concurrent rebuilds cannot interleave their timeout updates on the shared builder. It does not protect against a caller mutating clientBuilder through getClientBuilder at the same moment. That was already unguarded, and I leave it alone. getRetrofit reads the volatile field once into a local. This keeps the null check and the returned value consistent, and it keeps the existing IllegalStateException with its message for the case where the field is null.

Ordering inside buildRetrofit matters for failure. The new Retrofit is assigned only after `Retrofit.Builder.build()` returns. If HttpConfig now holds a base URL that Retrofit rejects, the exception propagates out of rebuild and the field keeps the previous, working Retrofit. One side effect remains: the timeouts have already been written to clientBuilder by then. That is harmless, because the live client was built earlier and does not share state with the builder. The next successful rebuild applies whatever the timeouts are at that time anyway.

The important limitation is that Retrofit services are bound to the Retrofit that created them. In this program DownloadManager, SessionManager, UserManager and MineManager all create their service once from getRetrofit, usually in a field initializer. A rebuild does not change those existing service objects. They keep the old client and base URL until they are created again. I state this in the comments on rebuild and getRetrofit rather than trying to track services here. Tracking would mean proxying every service, which is far beyond what this class does.

An example. Suppose HttpConfig reports a connect timeout of 10 when getInstance first runs, and the app later changes it to 30. Today getRetrofit's client keeps a connect timeout of 10000 milliseconds forever. After the app calls `RequestModel.getInstance().rebuild()`, getRetrofit returns a Retrofit whose client has 30000 milliseconds. A service created from it uses that value, while a service created before the rebuild still uses 10000.

Base URLs work the same way. With a first URL configured at startup and a second one set later, `getRetrofit().baseUrl()` reports the first one today no matter what. After rebuild it reports the second.

Comments need mending. The class comment says later changes to the base URL or timeouts do not reach the shared objects. That is now true only until rebuild is called. The constructor comment says the timeouts are read "only once, here"; it moves into the helper and now says they are read on every build. The getClientBuilder comment is reworded so that builder changes reach the shared client on the next rebuild.

A test should check three things. First, after changing HttpConfig's timeouts and calling rebuild, getRetrofit returns a different Retrofit whose call factory client has the new timeout values. Second, the client's interceptor list still holds exactly the two interceptors after several rebuilds. Third, a rebuild with an invalid base URL throws and leaves getRetrofit returning the same object as before. With rebuild available, such tests also no longer need to null the instance field.

@@ -31,7 +31,7 @@
 /**
  * Holds one OkHttpClient builder and one Retrofit instance for the whole process. Both are built
  * from HttpConfig on first use, so later changes to the base URL or timeouts there do not reach
- * them. Headers are read again on every request by RequestInterceptor.
+ * them until rebuild is called. Headers are read again on every request by RequestInterceptor.
  */
 public class RequestModel {
     /**
@@ -40,18 +40,31 @@
      */
     public static volatile RequestModel instance;
     public final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    public final Retrofit retrofit;
+    /**
+     * Replaced as a whole by rebuild, and volatile so that a thread calling getRetrofit after a
+     * rebuild sees the new instance.
+     */
+    public volatile Retrofit retrofit;
 
     private RequestModel() {
         // Application interceptors run in the order added, so RequestInterceptor sees the request
-        // first and its proceed call hands it on to ServerSetting.
+        // first and its proceed call hands it on to ServerSetting. They are added only here, so a
+        // rebuild does not add them a second time.
         clientBuilder.addInterceptor(new RequestInterceptor()).addInterceptor(new ServerSetting());
-        // The three timeouts are read from HttpConfig only once, here, and taken as seconds.
+        retrofit = buildRetrofit();
+    }
+
+    /**
+     * Applies the current timeouts from HttpConfig to clientBuilder, builds a client from it and
+     * wraps that client in a Retrofit for the current base URL.
+     */
+    private Retrofit buildRetrofit() {
+        // The three timeouts are read from HttpConfig on every build and taken as seconds.
         clientBuilder.connectTimeout(HttpConfig.getInstance().getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(HttpConfig.getInstance().getReadTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(HttpConfig.getInstance().getWriteTimeout(), TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(HttpConfig.getInstance().getBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,6 +83,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new client and Retrofit from clientBuilder and the current base URL and timeouts in
+     * HttpConfig, and makes it the one getRetrofit returns. Services created from the previous
+     * Retrofit keep its client and base URL, so they have to be created again to pick up the
+     * change. If the new base URL is rejected, the exception propagates and the previous Retrofit
+     * stays in place.
+     */
+    public synchronized void rebuild() {
+        retrofit = buildRetrofit();
     }
 
     /**
@@ -99,8 +123,8 @@
     }
 
     /**
-     * The client inside retrofit was already built from this builder in the constructor, so
-     * changes made through it reach only clients built later.
+     * The client inside retrofit was already built from this builder, so changes made through it
+     * reach the shared Retrofit only after the next rebuild, and otherwise only clients built later.
      */
     public OkHttpClient.Builder getClientBuilder() {
         if (clientBuilder != null) {
@@ -110,9 +134,14 @@
         }
     }
 
+    /**
+     * Returns the Retrofit from the last build. Services created from it are not updated by a
+     * later rebuild.
+     */
     public Retrofit getRetrofit() {
-        if (retrofit != null) {
-            return retrofit;
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
         } else {
             throw new IllegalStateException("您尚未初始化网络配置");
         }
